The master volume can only be nudged up or down one step at a time. There is no way to put it at a given level, for example when restoring a saved audio setting or reacting to an options slider. There is also no way to ask which level it is at. Allow setting the master volume directly to one of its step levels, zero to five, and reading the current level back.

The manager keeps `mMasterVolume` within 0..255. The only public methods that change it are `IncMasterVolume` and `DecMasterVolume`, which add or subtract 0x33 (51). They then call the private `SetMasterVolume`, which clamps, recomputes `mScaledMasterVolume` and asks every channel to reapply its native volume. The volume therefore has six meaningful positions, 0, 51, 102, 153, 204 and 255. A caller that wants a particular one, such as a settings screen restoring what the player chose last time, has to call Inc or Dec in a loop and know the starting value. Nothing reports the current position in those same terms either. The application probably only calls Inc and Dec from key handling today.

I want one public static entry that takes a level and one that returns it. Both work on the registered instance exactly as Inc and Dec do, so the same rule holds that a manager must already exist. I prefer a level (0..5) over exposing the private `SetMasterVolume` with raw values. The step size is the unit the rest of the class already thinks in, and it keeps callers from picking values the Inc/Dec path can never reach. To make that step a single source of truth, I name 0x33 as a constant and the number of steps as another. Inc and Dec then use the constant too, and their behaviour is unchanged because the value is the same 51.

Setting the level goes through `SetMasterVolume`, so scaling and the per-channel `SetNativeVolume` refresh happen exactly as they do for Inc and Dec. The level must be clamped to 0..5 before it is multiplied. Otherwise a large int times 51 could wrap when cast to short and slip past the clamp in `SetMasterVolume`. With level 3 the master volume becomes 153. With a scale factor of 0 it stays 153 when scaled, and a channel at 255 then gets 100 × (255 × 153) >> 16 = 3901500 >> 16 = 59. At level 5 it is 255 and the same channel gets 99, as before. A level of 9 clamps to 5 and gives 255; a level of -2 clamps to 0.

Reading the level back needs care, because other code probably writes `mMasterVolume` directly in steps of 25. It is then not always a multiple of 51. I round to the nearest step, (volume + 25) / 51, rather than truncating. At 255 this gives 280 / 51 = 5. At 230 it gives 255 / 51 = 5. At 204 it gives 229 / 51 = 4. Every exact step maps back to itself, so setting a level and reading it back always returns the same level.

A test should pin down the round trip for every level 0..5. It should check that out-of-range levels clamp rather than wrap, and that Inc and Dec still move the volume by 51 and stop at 0 and 255. It should also check that a non-multiple such as 230 reports level 5. The existing comment in `SetMasterVolume` about five increments reaching 255 stays true.

@@ -16,6 +16,10 @@
     public short mScaledMasterVolume;
     public boolean mIsMuted;
     public boolean mIsPauseSoundsOnInterrupt;
+
+    // One step of the master volume; MASTER_VOLUME_LEVELS steps from 0 reach exactly 255.
+    public static final short MASTER_VOLUME_STEP = 0x33;
+    public static final int MASTER_VOLUME_LEVELS = 5;
 
 
     public SoundManager()
@@ -124,12 +128,34 @@
     {
         // Reads the registered instance directly and, unlike Get, never creates one, so a manager
         // must already exist.
-        FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(FrameworkGlobals.GetInstance().soundManager.mMasterVolume + 0x33));
+        FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(FrameworkGlobals.GetInstance().soundManager.mMasterVolume + MASTER_VOLUME_STEP));
     }
 
     public static void DecMasterVolume()
     {
-        FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(FrameworkGlobals.GetInstance().soundManager.mMasterVolume - 0x33));
+        FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(FrameworkGlobals.GetInstance().soundManager.mMasterVolume - MASTER_VOLUME_STEP));
+    }
+
+    public static void SetMasterVolumeLevel(int aLevel)
+    {
+        // The level is clamped into 0..MASTER_VOLUME_LEVELS before scaling, so the product always
+        // fits in a short. Like IncMasterVolume, a manager must already exist.
+        if (aLevel > MASTER_VOLUME_LEVELS)
+        {
+            aLevel = MASTER_VOLUME_LEVELS;
+        }
+        if (aLevel < 0)
+        {
+            aLevel = 0;
+        }
+        FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(aLevel * MASTER_VOLUME_STEP));
+    }
+
+    public static int GetMasterVolumeLevel()
+    {
+        // Rounds to the nearest step, because the master volume may also be changed by amounts
+        // that are not multiples of MASTER_VOLUME_STEP.
+        return (FrameworkGlobals.GetInstance().soundManager.mMasterVolume + MASTER_VOLUME_STEP / 2) / MASTER_VOLUME_STEP;
     }
 
     private static int CalculateNativePlayerVolume(short aChannelVolume, int aMaxVolume)
